The user detail builder can only change sex by merging a whole UserDetail message. Callers who want to set or unset just that field must build a throwaway message first. Sex should be directly settable and clearable, with the same null rule merging already applies.

Today the only way to change any field of the builder is to merge a UserCenter$UserDetail into it. Inside mergeFrom, the sex branch reads the source's value and throws NullPointerException if it is null. It then sets bit 0x4 in bitField0, stores the value and calls onChanged. There is no way to undo a set field either: once bit 0x4 is set, isInitialized and buildPartial treat sex as present for the life of the builder. Adjusting a single field therefore means building a throwaway message, and clearing one is not possible at all.

I want a public setter and a matching clear method for sex. The setter does exactly what the mergeFrom branch does: reject null, set bit 0x4, store the value, call onChanged. So I make the merge branch call the setter instead of keeping a second copy of those steps. This keeps the two paths from drifting apart, and the merge keeps its current behaviour, including the NullPointerException for a null value reported as present. Merge order and the other fields are untouched. Both new methods return this so they chain like the mergeFrom overloads.

The clear method drops bit 0x4 and puts sex back to MALE. MALE is the field's initial value, and buildPartial copies that value even when the bit is clear, so a cleared builder behaves like a fresh one. Both methods call onChanged so a parent builder sees the change. A test should pin down several things. A builder holding every field except sex reports bitField0 = 0x1FFB and isInitialized is false. After setSex with a non-null value the bits are 0x1FFF, so it passes on to the nested user info check. clearSex on that builder brings the bits back to 0x1FFB, so build throws again, and buildPartial yields a message whose hasSex is false and whose sex is MALE. setSex(null) must throw NullPointerException and leave bitField0 unchanged.

Merging a message that has sex still gives the same bits and value as before, because the steps run in the same order through the setter.

@@ -183,14 +183,8 @@
             onChanged();
         }
         if (other.hasSex()) {
-            UserCenter$Sex value = other.getSex();
-            // An enum field the source reports as present must not be null.
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            bitField0 |= 0x00000004;
-            sex = value;
-            onChanged();
+            // setSex rejects a null value that the source reports as present.
+            setSex(other.getSex());
         }
         if (other.hasMood()) {
             bitField0 |= 0x00000008;
@@ -250,6 +244,26 @@
         }
         // Unknown fields from the source are kept as well.
         mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    public final UserDetailBuilder setSex(UserCenter$Sex value) {
+        // An enum field marked as present must not be null.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000004;
+        sex = value;
+        onChanged();
+        return this;
+    }
+
+    public final UserDetailBuilder clearSex() {
+        // Drops the presence bit and restores MALE, the value buildPartial copies for an unset
+        // sex.
+        bitField0 &= ~0x00000004;
+        sex = UserCenter$Sex.MALE;
+        onChanged();
         return this;
     }
 
